When this provider runs without a chained provider, it cannot tell callers which tables it holds. Asking for the table names returns an empty array, even after CREATE TABLE statements or updates that created tables in memory. Column metadata for those same tables is already answered from the in-memory cache, so the two answers disagree. Without a chained provider, the table name listing should report the tables that are currently cached, in the order they were cached. Callers that have a chained provider also need some way to ask which tables the cache holds.

Today getTableNames forwards to the chained provider when next is set. Otherwise it returns new String[0]. Nearly every other metadata method follows the same pattern, and for most of them that is reasonable, because this class has no catalogue of schemas, views, keys or privileges of its own. Tables are different. createTable adds CachedTable entries to the TableCache, update creates entries on demand through findTable with create set, and getColumns already answers from that cache. A standalone provider therefore reports columns for a table it claims does not exist, and a caller that lists tables before asking for columns never finds anything.

I want getTableNames to fall back to the cache when next is null. When a chained provider is set, its answer stays untouched. Merging the two lists would change what existing chained setups return, and the chained provider's naming format is not something this class controls. I will also expose the cache listing as a public getCachedTableNames method. That lets a caller with a chained provider still see what the cache holds, and it gives getTableNames a single path to call.

The listing itself belongs in TableCache, because that class owns the ArrayList of CachedTable and has no locking of its own. A getNames method there walks the list in order and collects t.getTable().getTable(), the same table part that contains, find and remove already compare on. The provider wraps the call in synchronized (LOCK), matching how getColumns, select, update, createTable and dropTable guard their cache access, and converts the list to an array. getNames returns a fresh list, so the caller never holds a reference to the cache's internal list after the lock is released.

I return only the table part rather than catalog and schema, for two reasons. The cache's own lookups fall back to matching the table part alone. And both createTable and findTable check contains, which includes that name-only fallback, before they add an entry. So the cache should never hold two entries whose table parts match ignoring case, and the bare names are unambiguous within one provider. A qualified form would also need a formatting rule that QualifiedName may or may not already offer, and I do not want to guess at it.

Here are two examples. Take a provider built with next null. Run CREATE TABLE orders (id, name), and then UPDATE customers SET a = 1. Under the present lines getTableNames returns an empty array. Under the new lines it returns ["orders", "customers"]: orders comes from the create, and customers comes from the entry findTable adds for the update. After DROP TABLE orders, the result becomes ["customers"]. A fresh provider with nothing cached still returns an empty array, so that case is unchanged.

The Javadoc on the next field currently says every delegating method returns an empty array, zero, true or null when next is null. That would become false for getTableNames, so I will amend it to name the exception. getTables and getViews stay as they are. Building TableItem values would require knowing their constructor, and the task is only about the name listing.

One edge case: an update against a QualifiedName whose table part is null would add an entry whose name is null. That entry would then appear as a null element in the array. I leave that as is, because the listing should report what the cache holds rather than silently hide entries. In practice update statements carry a table name. The clear method on the provider empties the cache, and the listing follows it.

A test should pin down several things. A provider without next reports tables from both create and update, in caching order. Drop removes a name from the listing. A chained provider's getTableNames result passes through unchanged. getCachedTableNames reports cached tables even when next is set. Creating "Orders" and then updating "orders" yields a single name, spelled as it was first cached.

@@ -36,7 +36,8 @@
     private JobContext context;
     /**
      * May be null; each delegating method checks it and then returns an empty array, zero, true or
-     * null, or does nothing.
+     * null, or does nothing. getTableNames is the exception: without a chained provider it lists
+     * the cached tables instead.
      */
     private DataProvider next;
 
@@ -123,7 +124,9 @@
         if (next != null) {
             return next.getTableNames();
         }
-        return new String[0];
+        // Without a chained provider the cache is the only source of tables, so report what it
+        // holds; a provider with nothing cached still returns an empty array.
+        return getCachedTableNames();
     }
 
     @Override
@@ -244,6 +247,18 @@
     }
 
     /**
+     * Returns the table part of each cached table's name, in the order the tables were cached.
+     * The names are unique ignoring case, because createTable and findTable both check for an
+     * entry with a matching table part before adding one.
+     */
+    public String[] getCachedTableNames() {
+        synchronized (LOCK) {
+            List<String> names = cache.getNames();
+            return names.toArray(new String[names.size()]);
+        }
+    }
+
+    /**
      * Returns the table's rows as an array, or an empty array when no table matches; the cast
      * relies on the list holding only ColumnInfo objects.
      */
@@ -647,6 +662,17 @@
             this.tables.remove(foundInd);
         }
 
+        /**
+         * Returns the table part of every entry, in list order, as a new list.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<String>();
+            for (CachedTable t : this.tables) {
+                names.add(t.getTable().getTable());
+            }
+            return names;
+        }
+
         public void clear() {
             this.tables.clear();
         }
